The home page provider fetches fresh remote config in the background, but a caller has no way to learn that it arrived. A screen that resolves its config before the fetch finishes keeps showing the older one, although a newer valid config is already stored.

Let a caller optionally ask to be told, on the main thread, when the fetch brings a valid config, and receive that config. It should not be told when the content matches what it last resolved, when the fetch yields nothing usable, or after disposal. Existing callers must keep working unchanged.

The provider already does the hard part. It waits for the remote config task, parses the value, and saves the raw JSON under "config" in the shared preferences. What it never does is tell anyone. The stream is an Observable of Unit, and the success handler in fetchHomePageConfig is an empty lambda marked no-op, so the moment at which a new config becomes available is observed and then thrown away.

That matters because of how the provider is used. HomePageView builds it from a context, takes resolveConfig() as its current config, and calls dispose() later. The task finishes asynchronously, so the synchronous resolve probably runs first on a normal start. The view then holds whatever the remote value, the preferences or the asset gave at that instant, and a newer config only shows up when someone resolves again.

Even if the empty handler did something, Unit would be a poor signal. The listener emits it when the config was stored, when parsing failed, and in the else branch where there was nothing to parse. A subscriber cannot tell a good outcome from a bad one. So the element type has to change first: I want the stream to carry the fetched config when there is one, and to carry nothing otherwise.

I make the listener emit a small private FetchedConfig, holding the raw JSON and the parsed config, right after the preferences are written. Every outcome then ends with onComplete, so a failed task or an unparseable value is a stream that finishes empty. The stream has no consumer other than the private subscription in this class, so changing its type does not reach callers.

For the outward side I choose an optional constructor parameter, onConfigUpdated, defaulting to null. The obvious alternative is a public Observable, since the class already uses Rx. But the fetch begins when the provider is constructed, so a late subscriber could miss the single emission unless I add a replaying subject. A callback that is present from construction has no such window and keeps Rx out of the caller's code.

The other alternative is to let callers poll resolveConfig() again after a delay. That needs a guess about timing and gives no hint whether anything changed. Passing the parsed HomePageConfig to the callback avoids both problems, and it also avoids parsing the same text a second time, because the listener has already produced that object in order to decide whether to store it.

Notifying on every successful fetch would be noisy. Often the fetched value is the same text the caller has already resolved, and a screen that redraws for it may flicker for nothing. So resolveConfig has to remember which JSON its result came from. A private helper, parseAndRemember, wraps parseConfig and records the string only when parsing yields a config; all three fallback levels go through it. Their order and their null handling stay as they are.

I compare raw strings rather than HomePageConfig objects, because the strings are at hand and their equality is certain, while I would still have to check how the config type compares. The cost is that a purely cosmetic change to the JSON counts as an update, which is harmless. I also avoid the Boolean that the fetchAndActivate task returns: it speaks about that one activation, not about what this caller holds.

Take a provider whose resolveConfig() returned the config from a stored string J1, and a fetch that brings a valid string J2. Today the listener stores J2, emits Unit, and the handler ignores it; the caller stays on J1. With the new lines the listener stores J2 and emits a FetchedConfig with json J2. The check J2 != J1 is true, so onConfigUpdated runs once with the J2 config.

If the fetch brings J1 again, the present code stores it and emits Unit, with no visible effect. The new code stores it and emits, but J1 != J1 is false, so the callback stays silent. If the value is text that does not parse, such as "not json", today's listener skips the store and still emits Unit; the new one skips the store, emits nothing and only completes.

There is one case in between: the fetch may finish before anyone has called resolveConfig(). The remembered string is then null, which differs from any fetched JSON, so the callback fires. I think that is right, since the caller holds no config yet and this one is valid. A later resolve would probably give the same content, so nothing contradictory follows. The parameter's documentation says so, to avoid surprise.

Threading needs little work. The subscription already observes on the main thread, so the callback arrives where a view can use it. The remembered string may be written on whichever thread calls resolveConfig(), hence the volatile marker. If a resolve on another thread overlaps with the notice, the worst outcome is one redundant call. If the callback itself throws, the Rx subscriber should route that to the existing error handler, which reports it.

Lifetime is the part I care about most, because a view will likely capture itself in the callback. dispose() already cancels the subscription, and a cancelled subscription does not deliver the fetched config, so the same call now also silences the callback. I write that down on dispose(), since it becomes part of what a caller relies on. After the stream completes by itself, the subscription counts as disposed and the isDisposed check makes the call do nothing.

Callers that pass only a context still compile, because the new parameter comes second and has a default, and with null the handler does nothing visible, as today. The stored key and format are untouched. Tests should pin down four things: one call with the new config when the content differs, none when it matches the resolved text, none for an unusable value, and none once dispose() has been called before delivery. The plain resolveConfig() case should keep passing without the callback.

@@ -17,8 +17,18 @@
 import io.reactivex.schedulers.Schedulers
 import java.nio.charset.Charset
 
+/**
+ * Resolves the home page configuration and keeps the stored copy up to date.
+ *
+ * @param context used to read the stored and the bundled configuration.
+ * @param onConfigUpdated invoked on the main thread, at most once, when the fetch started by this
+ *        provider brings a valid configuration whose JSON differs from the one [resolveConfig]
+ *        last used. It is also invoked when nothing has been resolved by then.
+ *        Call [dispose] to stop it.
+ */
 internal class HomePageConfigProvider(
-    private val context: Context
+    private val context: Context,
+    private val onConfigUpdated: ((HomePageConfig) -> Unit)? = null
 ) {
 
     private val gson = Gson()
@@ -29,6 +39,14 @@
     private var remoteConfig: FirebaseRemoteConfig? = null
 
     private var disposable: Disposable? = null
+
+    /**
+     * Raw JSON behind the config last returned by [resolveConfig], or `null` if nothing has been
+     * resolved yet. Volatile because [resolveConfig] may run on any thread, while the fetched
+     * config is compared with it on the main thread.
+     */
+    @Volatile
+    private var resolvedJson: String? = null
 
     init {
         // If setup throws, remoteConfig stays null and resolveConfig falls back to stored or
@@ -50,12 +68,13 @@
      * When the task succeeds and the remote config value parses into a valid configuration,
      * the raw JSON is stored in the shared preferences.
      *
-     * Emits [Unit] once the task completes, whether or not the value was stored.
-     *
-     * @param e emitter used to signal completion to the rx subscriber.
+     * Emits a [FetchedConfig] only when a valid configuration was stored. The stream completes
+     * once the task completes, so an unusable result ends it without any emission.
+     *
+     * @param e emitter used to hand the fetched config to the rx subscriber.
      */
     private fun fetchRemoteConfig(
-        e: ObservableEmitter<Unit>
+        e: ObservableEmitter<FetchedConfig>
     ) {
         remoteConfig?.let { remoteConfig ->
             remoteConfig.fetchAndActivate()?.addOnCompleteListener { task ->
@@ -66,36 +85,46 @@
                         parseConfig(remoteConfigValue)
                     }.onFailure { error ->
                         ErrorReporter.report(error)
-                    }.getOrNull()?.let {
+                    }.getOrNull()?.let { config ->
                         // The raw JSON is saved only after it parsed into a full config, so the
                         // stored value once produced a valid config.
                         sharedPreferences.edit {
                             putString("config", remoteConfigValue)
                         }
+                        e.onNext(
+                            FetchedConfig(
+                                json = remoteConfigValue,
+                                config = config
+                            )
+                        )
                     }
-                    // Both branches emit, so the subscriber is notified whether or not anything
-                    // was stored.
-                    e.onNext(Unit)
-                } else {
-                    e.onNext(Unit)
                 }
-            }
-        }
-    }
-
-    /**
-     * Subscribes to [fetchRemoteConfig] and reports any error.
+                // Every outcome ends the stream; only a stored config is emitted before that.
+                e.onComplete()
+            }
+        }
+    }
+
+    /**
+     * Subscribes to [fetchRemoteConfig], passes a changed config to [onConfigUpdated] and reports
+     * any error.
      *
      * The [disposable] reference allows [dispose] to cancel the subscription.
      */
     private fun fetchHomePageConfig() {
-        disposable = Observable.create<Unit> { e ->
+        disposable = Observable.create<FetchedConfig> { e ->
             fetchRemoteConfig(e)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { /* no-op */ },
+                { fetched ->
+                    // The caller already holds this config when the JSON is the one last
+                    // resolved, so only a different value is announced.
+                    if (fetched.json != resolvedJson) {
+                        onConfigUpdated?.invoke(fetched.config)
+                    }
+                },
                 { error ->
                     ErrorReporter.report(error)
                 }
@@ -119,11 +148,26 @@
                 ?.getString("KEY_HOME_PAGE")
                 ?.takeIf { it.isNotEmpty() }
         }.getOrNull()
-            ?.let { runCatching { parseConfig(it) }.getOrNull() }
+            ?.let { runCatching { parseAndRemember(it) }.getOrNull() }
             ?: sharedPreferences
                 .getString("config", null)
-                ?.let { runCatching { parseConfig(it) }.getOrNull() }
-            ?: runCatching { readAssetConfig()?.let { parseConfig(it) } }.getOrNull()!!
+                ?.let { runCatching { parseAndRemember(it) }.getOrNull() }
+            ?: runCatching { readAssetConfig()?.let { parseAndRemember(it) } }.getOrNull()!!
+    }
+
+    /**
+     * Parses [json] for [resolveConfig] and remembers it as the resolved value.
+     *
+     * The JSON is remembered only when it yields a config, so [resolvedJson] always belongs to a
+     * config that was really handed out and not to a level that was skipped.
+     *
+     * @param json Raw JSON string to parse.
+     * @return The parsed [HomePageConfig], or `null` if the JSON is not usable.
+     */
+    private fun parseAndRemember(json: String): HomePageConfig? {
+        return parseConfig(json)?.also {
+            resolvedJson = json
+        }
     }
 
     /**
@@ -192,6 +236,11 @@
         }
     }
 
+    /**
+     * Cancels the subscription to the running fetch.
+     *
+     * A config that arrives afterwards is no longer passed to [onConfigUpdated].
+     */
     fun dispose() {
         // Does nothing when no subscription was created.
         disposable?.let { nonNullDisposable ->
@@ -200,4 +249,12 @@
             }
         }
     }
+
+    /**
+     * A valid config brought by the fetch, together with the raw JSON it was parsed from.
+     */
+    private class FetchedConfig(
+        val json: String,
+        val config: HomePageConfig
+    )
 }
